On the feedback screen, the submit button stays active while a submission is still in progress. With pictures attached, the upload takes time, and a second tap during it can start the whole submission again, so the same feedback may arrive twice. The message can also be cleared during the upload, and the form then goes out with an empty message, which the button normally prevents.

Submit should be unavailable, and look it, whenever the progress bar is showing, even if the user keeps typing. If the message is empty when the upload finishes, nothing should be sent and the usual failure text should appear.

The screen has one rule for submitting, namely that the message must contain text, and today only the content watcher enforces it. When the text becomes non-empty, the watcher recolours `llSubmit` and enables it. When the text becomes empty, it does the reverse. Nothing else takes part in that decision apart from the initial `isEnabled = false` in `initView`.

That leaves the time after the tap uncovered. When the view model reports loading, branch 2 of `ResultObserver` only switches the visibility of `pbSubmit`. The progress bar appears, but `llSubmit` keeps its theme colour and stays enabled, so the user can tap it again while the first request is running. `clickSubmit` does go through `ClickUtils.clickWithDebounce`, but a debounce is meant for rapid repeated taps, and a picture upload can probably outlast its window.

A concrete case shows the effect. The user types "Hello", has one picture pending and taps submit. `isLoading` becomes true, and under the present lines `pbSubmit` turns visible while `llSubmit.isEnabled` remains true. A second tap a few seconds later enters `clickSubmit` again. Each upload that then finishes with true makes branch 1 call `submitFeedback`, so two identical forms can go out.

The second gap is in branch 1 itself. It reads the form fields when the upload finishes, and its comment says this is deliberate, so that edits made during the upload are included. It checks only `value`, however. If the user clears the message while the pictures are uploading, the watcher disables the button, but the pending submission carries on and sends an empty string as the content. The rule holds at the moment of the tap and is lost afterwards.

The obvious small fix is to set `llSubmit.isEnabled = !value` in branch 2, but that fails in both directions. With "Hello" in the field and the button locked, typing "!" makes the watcher see a positive length and a disabled button, so it enables the button in the middle of the upload. In the other direction, if the message has been cleared by the time loading ends, branch 2 would enable the button for an empty form. Two places writing the same property from different conditions will keep overruling each other.

So I want one function that knows both conditions and is the only place that switches the button after `initView`. `updateSubmitButton` computes `canSubmit` from `requestRunning` and the current text of `et_content`, returns if the button already has that state, and otherwise sets the background tint, the label colour and `isEnabled` together. The early return keeps the property that the old `isEnabled` guards provided, which is that colours are not reapplied on every keystroke. The four colours are the ones the watcher uses now.

`requestRunning` is a plain field on the activity that branch 2 writes just before it calls the function. I take it from `isLoading` instead of setting a flag of my own in `clickSubmit`. A flag set at the tap would have to be cleared on every path by which a submission can end, and a missed path would leave the user with a button that never comes back. Following `isLoading` means the button is released whenever the progress bar goes away, so what the user sees and what the button allows always agree.

The watcher's part in switching the button then shrinks to a single call at the end of `afterTextChanged`, and both of its old blocks for that become unnecessary. The function reads the text from `et_content` and does not take it as a parameter, because branch 2 has no `Editable` to pass. Both callers therefore see the same source, and the watcher's call sees whatever the field holds by the time the rest of the callback has run.

For the emptied message, I considered remembering the form at the moment of the tap and sending that copy. This would reverse the documented choice to include edits made during the upload, and nothing about the problem requires it. Checking the message at the point where it is read is enough. Branch 1 now reads the content once, and calls `submitFeedback` only if `value` is true and that content is not empty.

Otherwise branch 1 falls into its existing else, which shows `feedback_fail`. I prefer that to silence, because the user did tap submit and should learn that nothing was sent. The button is then already disabled, since the message is empty, and it becomes available again as soon as something is typed and no request is running. Disabling the text fields during the upload would also close this gap, but it would interrupt anyone correcting a name or phone number, so I leave the fields open.

With the new lines the first example runs differently. "Hello" is in the field, the user taps, and `isLoading` becomes true. `requestRunning` is true, `canSubmit` is false, and the button turns grey and stops accepting taps. Typing "!" calls `updateSubmitButton`, which again gets false, finds the button already disabled and returns. When the upload finishes, branch 1 reads "Hello!" and sends it. If loading then ends with a failure, `canSubmit` is true for "Hello!" and the user can retry. In the second example the user clears the field during the upload, so branch 1 reads an empty string, sends nothing and shows the failure text.

Two things depend on the view model and still have to be checked. `isLoading` may also be raised by requests other than the submission, in which case the button is held for those too. That matches the visible progress bar, and I accept it. It may also drop to false briefly between the end of the upload and the start of `submitFeedback`. The button would then open for a moment, but that interval is probably very short, and the form request should close it again if it raises `isLoading` as well.

`ResultObserver` is nested in `FeedbackActivity`, so it can use the private field and the private function, and neither has to become visible outside the class. The public entry points keep their signatures, and `MineFragment`, which only launches the activity by its class, is unaffected. Several comments need to follow the behaviour: the header's account of `ResultObserver`, the note above the initial `isEnabled = false`, the description of `clickSubmit`, and the remark in branch 1.

A test should drive the loading state and the text independently and check `llSubmit.isEnabled` for all four combinations, where only text without loading gives true. It should also type a character while loading is true and confirm that the button stays disabled, since this is the case the simple fix gets wrong. For branch 1, `onChanged(true)` with an empty message must not reach `submitFeedback`, and with "Hello" it must reach it exactly once with that content. A last case should end loading with an empty field and confirm that the button remains disabled.

@@ -6,8 +6,9 @@
  * Submitting uploads pending image paths first and sends the form only once uploadFinished reports
  * true; with no pending paths it sends the form directly. ResultObserver turns the view model's
  * boolean LiveData into finishing the screen, the follow-up submission, or showing the progress
- * bar. The view model's images list and the adapter's data are kept in step by hand, and the add
- * tile is appended again whenever a removal leaves it out.
+ * bar and holding the submit button for as long as the bar is up. The view model's images list and
+ * the adapter's data are kept in step by hand, and the add tile is appended again whenever a
+ * removal leaves it out.
  */
 package com.x1262880469.bpo.ui.feedback
 
@@ -73,6 +74,11 @@
      * result knows which file the camera wrote to.
      */
     private var photoUri: Uri? = null
+    /**
+     * Last value reported by isLoading. Written by the id 2 observer and read in
+     * updateSubmitButton, so typing during a request cannot open the submit button again.
+     */
+    private var requestRunning = false
 
     companion object {
         /**
@@ -234,20 +240,7 @@
             this.getString(R.string.edit_input_max, maxContentLength)
         findViewById<EditText>(R.id.et_content).addTextChangedListener(
             object : TextWatcher {
-                // Length is checked on transitions only: typing the first character enables
-                // submit, and clearing the text disables it again, each guarded by isEnabled so
-                // colours are not reapplied on every keystroke.
                 override fun afterTextChanged(p0: Editable?) {
-                    val placeholderText = p0.toString()
-                    val wordCount = placeholderText.length
-                    if (wordCount > 0) {
-                        if (!findViewById<LinearLayout>(R.id.llSubmit).isEnabled) {
-                            findViewById<LinearLayout>(R.id.llSubmit).backgroundTintList =
-                                ColorStateList.valueOf(r.U(R.color.app_theme_color))
-                            findViewById<TextView>(R.id.tv_submit).setTextColor(r.U(R.color.white))
-                            findViewById<LinearLayout>(R.id.llSubmit).isEnabled = true
-                        }
-                    }
                     // Remaining count is clamped at zero, so 150 characters shows 50 and 205
                     // characters shows 0.
                     val inputRemain = maxContentLength - p0.toString().length
@@ -276,14 +269,9 @@
                             ).text.length,
                         )
                     }
-                    if (p0.toString().isEmpty()){
-                        if (findViewById<LinearLayout>(R.id.llSubmit).isEnabled) {
-                            findViewById<LinearLayout>(R.id.llSubmit).backgroundTintList =
-                                ColorStateList.valueOf(r.U(R.color.color_disabled))
-                            findViewById<TextView>(R.id.tv_submit).setTextColor(r.U(R.color.text_color_gray))
-                            findViewById<LinearLayout>(R.id.llSubmit).isEnabled = false
-                        }
-                    }
+                    // The text alone does not decide whether submit is open, so the watcher only
+                    // asks for the button to be brought up to date.
+                    updateSubmitButton()
                 }
 
                 override fun beforeTextChanged(
@@ -369,15 +357,40 @@
 
             },
         )
-        // Submit starts disabled and is enabled only by the content watcher once a character is
-        // typed.
+        // Submit starts disabled; updateSubmitButton enables it once a character is typed and no
+        // request is running.
         findViewById<LinearLayout>(R.id.llSubmit).isEnabled = false
     }
 
     /**
+     * Submit is open only while the message has text and no request is running. Both the content
+     * watcher and the id 2 observer call this, so neither can undo the other's decision. Nothing
+     * is touched when the button is already in the right state, so colours are not reapplied on
+     * every keystroke.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = findViewById<LinearLayout>(R.id.llSubmit)
+        val hasContent = findViewById<EditText>(R.id.et_content).text.toString().isNotEmpty()
+        val canSubmit = hasContent && !requestRunning
+        if (submitButton.isEnabled == canSubmit) {
+            return
+        }
+        if (canSubmit) {
+            submitButton.backgroundTintList =
+                ColorStateList.valueOf(r.U(R.color.app_theme_color))
+            findViewById<TextView>(R.id.tv_submit).setTextColor(r.U(R.color.white))
+        } else {
+            submitButton.backgroundTintList =
+                ColorStateList.valueOf(r.U(R.color.color_disabled))
+            findViewById<TextView>(R.id.tv_submit).setTextColor(r.U(R.color.text_color_gray))
+        }
+        submitButton.isEnabled = canSubmit
+    }
+
+    /**
      * With pending image paths, pictures are uploaded first and the form text is sent later by the
-     * id 1 observer after uploadFinished is true. Otherwise the content, name and phone are sent
-     * straight away.
+     * id 1 observer after uploadFinished is true, provided the message still has text by then.
+     * Otherwise the content, name and phone are sent straight away.
      */
     fun clickSubmit(view: View) {
         ClickUtils.clickWithDebounce(view, {
@@ -409,11 +422,14 @@
                     }
                 }
                 // Reads the form fields at the moment the upload finishes, so edits made during
-                // the upload are included in what is sent.
+                // the upload are included in what is sent. A message cleared during the upload
+                // is not sent and is reported like a failed upload.
                 1 -> {
-                    if (value) {
+                    val content =
+                        activity.findViewById<EditText>(R.id.et_content).text.toString()
+                    if (value && content.isNotEmpty()) {
                         activity.viewModel.submitFeedback(
-                            activity.findViewById<EditText>(R.id.et_content).text.toString(),
+                            content,
                             activity.findViewById<EditText>(R.id.et_name).text.toString(),
                             activity.findViewById<EditText>(R.id.et_phone).text.toString(),
                         )
@@ -424,6 +440,10 @@
                 2 -> {
                     activity.findViewById<ProgressBar>(R.id.pbSubmit).visibility =
                         if (value) View.VISIBLE else View.GONE
+                    // The button follows the progress bar, so a running request cannot be
+                    // started a second time.
+                    activity.requestRunning = value
+                    activity.updateSubmitButton()
                 }
             }
         }
